Each of the four stone armor pieces currently repeats the same constructor body: it takes the properties, applies the shared stone armor material for its own slot, and passes the result up. The only real difference between the pieces is which slot constant they use, but that fact is buried in four copies of the same call. If the way the material is applied ever changes, all four copies have to change together. The pieces should only state their slot, and the material should be applied in one place. Item registration and the resulting items must stay exactly the same.

Today the abstract outer class has a private constructor that takes a class_1792.class_1793 and passes it unchanged to class_1792. The work that makes these items armor happens in each nested class. Helmet, Chestplate, Leggings and Boots each call properties.method_66332(ARMOR_MATERIAL, ...) with their own class_8051 constant and hand the result to the outer constructor. So the same expression appears four times, and only the second argument differs. The header comment already says the four types "differ only in which class_8051 constant they pass". The code does not reflect that, though. It repeats the whole material application instead of just naming the constant.

The cost is a small one, but it is real. Every piece has to reference ARMOR_MATERIAL by itself, so a piece could be pointed at the wrong material and nothing structural would stop it. Any change to how the material is applied, such as a different method on the properties builder or an extra adjustment, has to be made four times and kept in sync by hand. The outer class exists to group these items around one material. It should be the single place that applies that material.

My plan is to give the private constructor the slot as a second parameter and let it call properties.method_66332(ARMOR_MATERIAL, type) before forwarding to class_1792. Each nested class then reduces to a one-line super call: super(properties, class_8051.field_41934) for Helmet, field_41935 for Chestplate, field_41936 for Leggings and field_41937 for Boots. The constructor stays private, so only the nested classes can reach it. The two-argument form does not widen anything.

The code suggests one alternative: a protected or public static helper that returns the adjusted properties, which each nested class would still call. That leaves a method_66332-shaped call in every subclass and only moves the repetition. Another option is to collapse the four classes into a single class parameterised by slot. That would break the registrations, which use StoneArmorItem.Helmet::new, StoneArmorItem.Chestplate::new, StoneArmorItem.Leggings::new and StoneArmorItem.Boots::new as factories taking the properties. Each nested class therefore has to keep its public constructor with the single class_1792.class_1793 parameter. The refactor does keep it.

The order of evaluation does not change. Before, method_66332 ran while the subclass constructor evaluated the argument to its super call, so it ran before class_1792's constructor. Now it runs while the outer constructor evaluates the argument to its own super call, which is still before class_1792's constructor. Nothing else happens between those points in either shape, because the outer constructor has no other statements. ARMOR_MATERIAL is still guaranteed to be set. Creating a nested instance initializes StoneArmorItem first, so the static field is assigned before any constructor body runs. The comment on Helmet currently says the material is "set before it is read here". Since the read moves into the outer constructor, I need to reword that comment so it doesn't point at the wrong place. The comment on the private constructor also needs updating. It now explains access, and it should also say that this is where the slot and material meet. The header comment's sentence about each type passing its constant to method_66332 and forwarding to class_1792 becomes inaccurate as well. I'll rewrite it to say that each passes its constant to the private constructor, which does both.

Here is a worked example. Registering "stone_armor_helmet" with some properties p currently computes p.method_66332(ARMOR_MATERIAL, class_8051.field_41934) inside Helmet and passes that to StoneArmorItem, which passes it to class_1792. After the change, Helmet passes p and field_41934 to StoneArmorItem, which computes p.method_66332(ARMOR_MATERIAL, field_41934) and passes that to class_1792. The call is the same and its arguments are the same. Boots is the same kind of case with field_41937. Its comment notes that field_41937 is the key mapped to 1 in ARMOR_MATERIAL, and that stays true because Boots still names exactly that constant.

The main risk is mixing up a slot constant while rewriting four nearly identical lines. A test should pin this down by building each of the four items and checking the slot the properties end up with: field_41934 for the helmet, field_41935 for the chestplate, field_41936 for the leggings and field_41937 for the boots. It should also check that all four carry the same ARMOR_MATERIAL. A second useful check is that the registered factories still accept a plain class_1792.class_1793, which compiling the registration class already enforces.

Nothing outside this class should need to change. The public nested class names and their constructor signatures stay as they are, and so does the public static ARMOR_MATERIAL field, including its values and its non-final modifier. Other code may read or even assign that field, so I leave it alone. The only signature that changes is the private outer constructor, and nothing outside the class can call it.

@@ -1,8 +1,8 @@
 /*
  * Groups four item types that share one class_1741 and differ only in which class_8051 constant
- * they pass, with that material, to method_66332. The abstract outer class has a private
- * constructor, so only the nested Helmet, Chestplate, Leggings and Boots extend it. Each forwards
- * the adjusted properties to class_1792.
+ * they name. The abstract outer class has a private constructor, so only the nested Helmet,
+ * Chestplate, Leggings and Boots extend it. Each passes its constant to that constructor, which
+ * hands it with the material to method_66332 and forwards the adjusted properties to class_1792.
  */
 package net.pelrofen.armorandtoolsforallores.item;
 
@@ -47,31 +47,32 @@
 
     /**
      * Nested classes can call this private constructor because they are declared inside
-     * StoneArmorItem.
+     * StoneArmorItem. It applies ARMOR_MATERIAL for the given class_8051 constant, so each
+     * nested class only names its own constant.
      */
-    private StoneArmorItem(class_1792.class_1793 properties) {
-        super(properties);
+    private StoneArmorItem(class_1792.class_1793 properties, class_8051 type) {
+        super(properties.method_66332(ARMOR_MATERIAL, type));
     }
 
     /**
      * Initializing this nested subclass first initializes StoneArmorItem, so ARMOR_MATERIAL is set
-     * before it is read here.
+     * before the StoneArmorItem constructor reads it.
      */
     public static class Helmet extends StoneArmorItem {
         public Helmet(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+            super(properties, class_8051.field_41934);
         }
     }
 
     public static class Chestplate extends StoneArmorItem {
         public Chestplate(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+            super(properties, class_8051.field_41935);
         }
     }
 
     public static class Leggings extends StoneArmorItem {
         public Leggings(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+            super(properties, class_8051.field_41936);
         }
     }
 
@@ -80,7 +81,7 @@
      */
     public static class Boots extends StoneArmorItem {
         public Boots(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+            super(properties, class_8051.field_41937);
         }
     }
 }
